Pages are preloaded into hidden WebViews, but whoever picks one up by page name cannot tell what is in it. A page that is still loading, one that is complete and one that failed all look the same, so a screen may show a blank or broken view.

Please let callers ask, by page name, how the preload stands: nothing requested, still loading, loaded, or failed. Network failures, certificate errors and, where Android reports them, HTTP error responses for the page itself should count as failed. Existing preloading, and the way callers fetch views, must keep working unchanged.

Right now configureWebView calls loadUrl when the URL is neither null nor empty, installs a WebViewClient and is done. The load itself runs on asynchronously. The only trace of its end is onPageFinished, and that callback uses the moment only to start the image-resizing script. Nothing records that the page has arrived, so the information exists for an instant and is then lost.

That matters because the views are meant to be picked up later. They sit in webViews under a page name, and SettingActivity fetches one with webViews.get(pageName) while CrmPreloadActivity reads the whole map. Both get a WebView whether its page is complete, halfway or dead. The view is set to INVISIBLE while it loads, so the user does not see the trouble until a screen brings it up.

I want a question that can be asked by page name, since that is the key callers already use. getPageState takes the name and returns a PageState: NONE, LOADING, LOADED or FAILED. Two values would not be enough. A caller that sees LOADING may reasonably wait, while one that sees FAILED should probably load the page again, and a plain boolean would fold those two together.

A listener is the obvious alternative, but it fits less well here. The preload starts well before the screen that uses it, so a listener registered by that screen would often arrive after the load has ended and would need the stored state anyway. Asking WebView for its progress is tempting too, but a progress number says nothing about failure. The client is the place where starts, ends and errors all come through, so I record the state there.

I key the states by WebView and not by page name. configureWebView receives only the view and the URL, and its signature is public, so I leave it as it is. It also gives the right answer when a page name appears twice: webViews keeps only the later view, and a late callback from the earlier one touches its own entry only. A WeakHashMap means this bookkeeping does not by itself keep a discarded view alive, and the values are enum constants, so they hold no reference back to the view.

The success case needs care because onPageFinished does not mean success. Android can call it after a failed load as well. So I move to LOADED only if the state is still LOADING at that point, which leaves FAILED alone. onPageStarted sets LOADING, so a later reload of the same view, or a navigation inside it, gets a fresh verdict instead of keeping an old failure. The script injection in onPageFinished stays as it is and still runs in every case.

For network errors I override the older onReceivedError with the error code and two strings. Before API 23 the platform calls it directly, and from 23 on the default implementation of the newer overload forwards to it for main-frame requests only. That gives the filter I want, so a missing image does not condemn a page that is otherwise fine. HTTP errors come through onReceivedHttpError, which reports every resource, so there I check isForMainFrame myself. That callback exists only from API 23; on older devices a server's error page still counts as LOADED, and I say so in the comment on the enum.

Certificate errors are slightly different. The existing override passes the error to super, which cancels the load, and that stays exactly so. I only record FAILED first. The SslError does not say whether it concerns the page or something inside it, so an embedded resource with a bad certificate marks the page as failed too. I accept that, because part of such a page has been refused, and a cautious answer is better than calling it complete.

Take a bean named "orders" whose URL answers with status 500 on a recent device. At present webViews.get("orders") returns a view, onPageFinished runs the script, and nothing tells the caller that the content is an error page. With the new code the state goes to LOADING before loadUrl, to FAILED in onReceivedHttpError, and stays there when onPageFinished comes, so getPageState("orders") returns FAILED. If the same URL answers normally, it ends at LOADED.

Now take a bean named "help" with an empty URL. The view is configured and filed but nothing is requested. Both before and after, loadUrl is skipped; getPageState("help") then returns NONE. An unknown name gives NONE as well, and so does any name before the first preload, when webViews is still null. I also clear the entry when a view is configured, so one that is configured a second time does not carry the verdict of its previous page.

There are limits I want stated plainly. If a screen installs its own WebViewClient on the view it fetched, these callbacks no longer run and the state stays at its last value; whether any screen does that still has to be checked. An interrupted load may also deliver onPageFinished before its replacement starts, so LOADED could probably appear briefly in that case. The map has no locking, because WebView and its callbacks belong to the main thread, and getPageState is documented for use there.

A test should drive the client's callbacks in order and read the result by name. Start then finish must give LOADED; start, error, finish must give FAILED; and a new start after that must return to LOADING. An HTTP error for a sub-resource must not change the state, while one for the main frame must. I would also pin NONE for an empty URL and for an unknown name, and check that with a duplicated page name only the later view decides the answer.

@@ -3,12 +3,17 @@
  * takes one WebView from WebViewPool per PreloadBean. It configures each view through
  * configureWebView, which starts loading the page URL, and files it in webViews under the bean's
  * page name. Both maps are static, so they persist across calls and later calls add to them.
+ * The WebViewClient of each view records how its page load goes, and getPageState reports that by
+ * page name.
  */
 package webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewPreloader {
     /**
@@ -27,6 +33,30 @@
      */
     public static LinkedHashMap<String, WebView> webViews;
     public static Map<String, List<PreloadBean>> pageUrls;
+
+    /** How the latest page load in a preloaded WebView stands. */
+    public enum PageState {
+        /** No view is filed under the page name, or its view was given no URL to load. */
+        NONE,
+        LOADING,
+        /** Before API 23 this includes HTTP error pages, which Android does not report there. */
+        LOADED,
+        FAILED
+    }
+
+    // Keyed by view, so a view replaced under its page name cannot change the state of its
+    // successor. The weak keys let discarded views be collected.
+    private static final Map<WebView, PageState> pageStates=new WeakHashMap<>();
+
+    /**
+     * Returns the load state of the page preloaded under pageName, never null. Call it on the main
+     * thread. The state is no longer updated once a caller sets its own WebViewClient on the view.
+     */
+    public static PageState getPageState(String pageName){
+        WebView webView=webViews==null?null:webViews.get(pageName);
+        PageState state=webView==null?null:pageStates.get(webView);
+        return state==null?PageState.NONE:state;
+    }
 
     public static void preload(Map<String, List<PreloadBean>> pageUrls){
         // A null or empty map does nothing and leaves both static maps as they were.
@@ -75,15 +105,28 @@
         // INVISIBLE hides the view but keeps its layout space while the page loads.
         webView.setVisibility(View.INVISIBLE);
 
+        // A view that is configured again must not keep the state of its previous page.
+        pageStates.remove(webView);
         // A null or empty URL leaves the view configured without loading anything.
         if(pageUrl!=null&&!pageUrl.equals("")){
+            pageStates.put(webView,PageState.LOADING);
             webView.loadUrl(pageUrl);
         }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStates.put(view,PageState.LOADING);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, so FAILED must not be overwritten.
+                if(pageStates.get(view)==PageState.LOADING){
+                    pageStates.put(view,PageState.LOADED);
+                }
                 // Defines ResizeImages, which narrows any image wider than the page body to the
                 // body width. For example, with a 360 px body an 800 px image becomes 360 px and a
                 // 200 px image is untouched.
@@ -104,7 +147,27 @@
             @Override
             public void onReceivedSslError(WebView webView,
                                            SslErrorHandler sslErrorHandler, SslError sslError) {
+                // The error may concern a resource inside the page; the page is incomplete then too.
+                pageStates.put(webView,PageState.FAILED);
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
+            }
+
+            // From API 23 on, the newer overload forwards to this one for the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageStates.put(view,PageState.FAILED);
+            }
+
+            // Called from API 23 on, for every resource; only the page itself counts.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()){
+                    pageStates.put(view,PageState.FAILED);
+                }
             }
 
 
